Paging through search results does not work as a continuation of the same search. The results screen gets the page count but not which page it is showing, so it cannot ask for the next one. Loading a later page of a keyword search also saves the keyword to the search history again. Both should only happen once, for the first page.

The helper can be built for any page. The constructor that takes a `pageNum` exists for this, and the program uses it alongside the plain constructor, which starts at 0. `doSearch` then passes that number to `query.setPageNum`, so loading a later page means creating a new helper with a higher `pageNum` and searching again. Two things stop this from behaving as one continuing search. First, `showSearchResult` builds its bundle from `buildBundle` plus `poiItems` and `pageCount`. The page number that produced those items never goes into the intent. The results screen knows how many pages exist but not which one it holds, so it cannot work out which page to ask for next.

Second, at the top of `doSearch`, any search with `searchType == 0` calls `activity.account.saveSearchKeyword(keyWord)`. That check ignores the page. Paging through a keyword search with page numbers 0, 1 and 2 saves the same keyword three times. Depending on how the account stores history, that either adds duplicates or keeps moving the entry around. Only the search the user actually started, on page 0, should be recorded.

For the page number, I add it to the bundle in `showSearchResult` only, not in `buildBundle`. `buildBundle` also feeds `showSuggestCities`. A city suggestion leads to a fresh search in another city, which should start at its first page, so a page number there would be misleading. The results screen is the only place that pages. The new key is `pageNum`, matching the field and sitting next to `pageCount`. Screens that do not read it are unaffected, because extra extras are ignored.

For the history, I narrow the save condition to `searchType == 0 && pageNum == 0`. Page 0 is the first page here, because the plain constructor sets `pageNum` to 0 and that value goes straight into `setPageNum`. I keep the existing logging inside the branch so the first-page save still logs whether it succeeded. I update the comment above it to say later pages are not saved again. Category searches are untouched, since they never saved anything.

As examples, take a keyword search for "coffee". With page 0, it is saved today and it is still saved afterwards, and the results bundle now also carries `pageNum` 0. With page 2, the keyword is saved again today. Afterwards it is not saved, and the results bundle carries `pageNum` 2 with the same `pageCount`. A test should check that a page-0 keyword search calls `saveSearchKeyword` exactly once and a later page does not call it. It should also check that the intent started by `showSearchResult` holds the helper's `pageNum`, while the suggest-city intent does not.

@@ -100,6 +100,9 @@
 		Bundle bundle = buildBundle();
 		bundle.putParcelableArrayList("poiItems", poiItems);
 		bundle.putInt("pageCount", pageCount);
+		// The page these items belong to, so the result screen can ask for the next page of
+		// the same search.
+		bundle.putInt("pageNum", pageNum);
 
 		intent2SearchResultPage.putExtras(bundle);
 		activity.startActivity(intent2SearchResultPage);
@@ -157,8 +160,9 @@
 	 */
 	public void doSearch() {
 
-		// Only keyword searches go to saveSearchKeyword, and its result is only logged.
-		if (searchType == 0) {
+		// Only keyword searches go to saveSearchKeyword, and its result is only logged. Later
+		// pages of the same search are not saved again.
+		if (searchType == 0 && pageNum == 0) {
 			boolean isSaveKeyWord = activity.account.saveSearchKeyword(keyWord);
 			Logger.logDebugWithTag("doSearchQuery keyWord = {?}, isSaveKeyWord = {?}",keyWord,isSaveKeyWord);
 		}
